A revision cache can only be locked exclusively, so threads that merely read it queue behind one another as if each were writing. Callers need a shared way to hold the cache: any number of readers at once, never together with an exclusive holder. A thread waiting for exclusive access must not be overtaken by newly arriving readers. A caller that has finished writing should also be able to carry on as a reader without letting another writer in between. Code that uses only today's exclusive lock must behave as before, and the documentation should say which mode reading and writing need.

The lock on this class is a single boolean. `lock()` loops while `locked` is true, calling `wait()` on the cache object, and then sets the flag. That gives one holder at a time and nothing else. There is no way for a caller to say that it only intends to read, so two threads that want to look at the same revision take turns even though neither of them changes anything.

The class itself offers both kinds of work. `readAll` passes existing entries to a handler, while `createWriter` hands out a `ResultWriter2` on the store and the hash directory. The first is harmless next to another reader; the second is not harmless next to anybody. A lock with one mode has to treat them alike, and the cost falls on the readers.

Reading without any lock is not a good answer. `lookup` builds its `LongIntKey` from a client id and from a time that comes out of a separate call to `latestTime`. If a writer gets in between the two, the key can combine an old id with a new time. A reader therefore needs something that keeps writers out for the whole call, just not something that keeps other readers out.

From the rest of the program I know that `RefreshCoordinator` calls `unlock`, `lookup`, `latestTime` and `createWriter` on these objects, and that `RepositoryRegistry` keeps instances in a map. So one instance can probably be reached by several threads, and the names and behaviour of the existing methods have to stay usable exactly as they are.

I want to add the second mode beside the first: `lockShared` and `unlockShared`, with a counter `sharedHolders` next to the existing flag. The exclusive wait condition grows from `locked` to `locked || sharedHolders > 0`. If nobody ever takes a shared lock, the counter stays at 0 and the condition reduces to the one that is there today, which is the compatibility I am after.

The obvious alternative is the read-write lock from `java.util.concurrent.locks`. It would do the job, but it also ties each release to the acquiring thread and makes the lock reentrant. The present comment asks for `unlock` to be called by the holding thread, yet the check beneath it only tests the flag, and a second `lock()` by the same thread waits. Swapping the mechanism would change both of those quietly. Two integers on the monitor that is already in use keep the existing semantics and are easy to follow.

Fairness needs a decision. If readers only check `locked`, overlapping readers can keep `sharedHolders` above 0 forever and a refresh never starts. So `lock()` counts itself in `waitingExclusive` before it begins to wait, and `lockShared` holds back while that count is above 0. The opposite starvation, an endless run of writers shutting out readers, is possible in theory. I accept it, because refreshes are probably much rarer than reads.

Take two readers, A and B, under the present lines. A calls `lock()` and `locked` becomes true. B calls `lock()`, finds `locked` true and sits in `wait()` until A unlocks. With the shared mode, A brings `sharedHolders` to 1 and B brings it to 2 without either waiting. Now a writer W calls `lock()`: `waitingExclusive` becomes 1 and W waits because the holder count is 2. A third reader C arrives, sees `waitingExclusive` at 1 and waits too.

Continuing from there, A releases and the count drops to 1, which helps nobody, so nobody is woken. B releases, the count reaches 0 and `notifyAll` runs. C may wake first, but it still sees `waitingExclusive` at 1 and goes back to waiting. W finds `locked` false and the count 0, lowers `waitingExclusive` to 0 and sets `locked`. When W unlocks, C goes through and the holder count is 1.

The other gap is the moment between writing and reading back. A caller that unlocks and then takes a shared lock leaves a window in which another writer can slip in and change what was just written. `downgradeToShared` closes it: inside one synchronized method it clears `locked` and raises `sharedHolders` from 0 to 1, so no thread ever observes the cache as free. It never waits, even if a writer is queued. It does call `notifyAll`, because readers that were blocked by the exclusive lock may be able to join. I am deliberately not offering the reverse step: two shared holders both trying to upgrade would wait for each other forever.

The precondition checks follow the style already in place. `unlock` keeps testing `locked`, so calling it while only shared locks are held fails instead of freeing somebody else's hold. `unlockShared` requires the count to be above 0, and the downgrade requires the exclusive lock. None of them can tell which thread is calling, which is the same limit the exclusive lock has now, and the comment in `unlock` should mention the shared case.

The waiting itself, including the message and the swallowed `InterruptedException`, would otherwise exist twice, so it belongs in one private helper, `awaitRelease`. I keep the interrupt behaviour as it is: a waiter goes on waiting and its interrupt status is lost. That is a weakness, but altering it would affect current callers of `lock()` and is a separate question. The decrement of `waitingExclusive` sits in a `finally` block, so a failure while waiting does not leave readers shut out by a writer that is gone.

The main trap for callers is nesting. Neither mode is reentrant. A handler run by `readAll` under a shared lock that calls `lock()` waits for a count that its own caller is holding up, and even a second `lockShared` on the same thread can hang once a writer is queued. I want this stated in the documentation. The methods still take no lock themselves, since callers may already hold one. What remains to be checked before callers switch over is whether the shared `FileStore` and the client map tolerate simultaneous reads; they probably do, but parallel readers will rely on it.

Tests should pin down the transitions with real threads. Two shared holders coexist; an exclusive request waits until the second of them releases; a reader arriving after that request gets in only after the writer unlocks; and a downgrade with a writer queued keeps that writer waiting until the shared lock is released. On the failure side, `unlock` with only a shared lock held, `unlockShared` with none held and a downgrade without the exclusive lock must each trip the precondition. A plain run of `lock` and `unlock` between two threads should confirm that existing use still alternates as it does today.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.util.Date;
 
+/**
+ * Cached entries and hashes of one revision, together with the lock that guards them.
+ * <p>
+ * The lock has two modes. The exclusive mode ({@link #lock()}) is meant for callers that write; it
+ * keeps out every other holder. The shared mode ({@link #lockShared()}) is meant for callers that
+ * only read; any number of them can hold it at the same time. Reading and writing methods do not
+ * take the lock themselves, and neither mode is reentrant.
+ */
 final class RevisionCache {
   private static final Logger2 log = ServiceRegistry.getLogger("sm.meta.cache");
 
@@ -17,7 +25,14 @@
 
   private final FileStore store;
 
+  /** true while the exclusive lock is held. */
   private boolean locked = false;
+
+  /** number of shared locks currently held, always 0 while the exclusive lock is held. */
+  private int sharedHolders = 0;
+
+  /** number of threads waiting for the exclusive lock, no new shared locks are given meanwhile. */
+  private int waitingExclusive = 0;
 
 
   public RevisionCache(int revision, File cacheRootDir) {
@@ -40,7 +55,9 @@
 
 
   /**
-   * Reads all existing entries and passes them to the handler.
+   * Reads all existing entries and passes them to the handler. The shared lock is enough for this.
+   * A handler called while that lock is held must not call {@link #lock()}, as it would wait for
+   * its own caller forever.
    *
    * @param maxTime maximum time for which entries should be included at maxmum
    * @param handler called for every entry
@@ -69,6 +86,10 @@
   }
 
 
+  /**
+   * Creates a writer on the files of this cache. Callers should hold the exclusive lock until they
+   * are done with the writer; the shared lock is not enough.
+   */
   public ResultWriter2 createWriter(ItemPredicate ignoreWhen, RepoPath versionMax) {
     return new ResultWriter2(store, hashDir, ignoreWhen, versionMax);
   }
@@ -94,6 +115,8 @@
     }
 
     // read last access to the baseline index
+    // Client id and time are read separately. Callers should hold at least the shared lock, so
+    // that no writer can get in between and the two values belong together.
     long time = latestTime(version, ProgressSubRange.subRange(reportTo, 0.10, 1.00));
 
     return new LongIntKey(time, clientId.intValue());
@@ -134,22 +157,19 @@
 
 
   /**
-   * Waits for this revision cache being unlocked before marking it as locked.
+   * Waits until nobody holds this revision cache, neither exclusively nor shared, before marking
+   * it as locked. To be released by {@link #unlock()}, or to be turned into a shared lock by
+   * {@link #downgradeToShared()}.
    */
   public synchronized void lock() {
-    // wait for being unlocked
-    while (locked) {
-      if (log.isDebugEnabled())
-        log.info("Cache (" + revisionDir.getName() + "/" + hashDir.getName() + ") locked - waiting");
-
-      try {
-        // Interrupts are swallowed, so a waiting thread cannot be cancelled, and its interrupt
-        // status is lost.
-        wait();
-      }
-      catch (InterruptedException ex) {
-        // ignore - doesn't fail here
-      }
+    // Counted before waiting, so that no new shared holder gets in ahead of this thread.
+    waitingExclusive++;
+    try {
+      while (locked || sharedHolders > 0)
+        awaitRelease();
+    }
+    finally {
+      waitingExclusive--;
     }
 
     // mark as locked
@@ -158,11 +178,75 @@
 
 
   /**
+   * Takes a shared lock on this revision cache, for callers that only read. Waits while the cache
+   * is locked exclusively or another thread is waiting to do so. Every call needs its own call of
+   * {@link #unlockShared()}.
+   * <p>
+   * A thread must not call this again while it holds a shared lock: with an exclusive lock being
+   * waited for, both threads would wait forever.
+   */
+  public synchronized void lockShared() {
+    while (locked || waitingExclusive > 0)
+      awaitRelease();
+
+    sharedHolders++;
+  }
+
+
+  /**
+   * Turns the exclusive lock into a shared one without releasing the cache in between, so that the
+   * caller can read what it has written before anyone else changes it. Never waits. Afterwards the
+   * lock has to be released by {@link #unlockShared()} instead of {@link #unlock()}.
+   */
+  public synchronized void downgradeToShared() {
+    Preconditions.checkTrue(locked);
+    locked = false;
+    sharedHolders++;
+
+    // Threads waiting for a shared lock may be able to join now.
+    notifyAll();
+  }
+
+
+  /**
+   * Releases one shared lock on this revision cache.
+   */
+  public synchronized void unlockShared() {
+    Preconditions.checkTrue(sharedHolders > 0);
+    sharedHolders--;
+
+    // Only an exclusive lock can be waiting for this, and only for the last shared holder.
+    if (sharedHolders == 0)
+      notifyAll();
+  }
+
+
+  /**
+   * Waits for the next change of the lock state. The caller must own the monitor of this object and
+   * has to check its condition again afterwards.
+   */
+  private void awaitRelease() {
+    if (log.isDebugEnabled())
+      log.info("Cache (" + revisionDir.getName() + "/" + hashDir.getName() + ") locked - waiting");
+
+    try {
+      // Interrupts are swallowed, so a waiting thread cannot be cancelled, and its interrupt
+      // status is lost.
+      wait();
+    }
+    catch (InterruptedException ex) {
+      // ignore - doesn't fail here
+    }
+  }
+
+
+  /**
    * Unlocks this revision cache.
    */
   public void unlock() {
-    // Must be called by the thread holding the lock; calling it when unlocked fails the
-    // precondition. notifyAll wakes all waiters, as they all wait on this same monitor.
+    // Must be called by the thread holding the exclusive lock; calling it when unlocked, or when
+    // only shared locks are held, fails the precondition. notifyAll wakes all waiters of both
+    // modes, as they all wait on this same monitor.
     synchronized (this) {
       Preconditions.checkTrue(locked);
       locked = false;
